Every feed code says whether it describes day or night, but the conversion to WeatherCondition throws that away. ClearNight comes out as SkyIsClearDay, and MostlyClearNight comes out as FewCloudsDay. Nothing in the converted value tells the widget which one it had. The widget cannot pick a night look for a night reading without guessing from the time of day.

Callers should be able to ask a parsed condition whether its code is a night code. This must not change any of today's conversion results. An unmatched code should count as day, in line with its UnknownDay fallback.

Today the enum does two things. convertToWeatherUndergroundCondition finds the constant whose stored code equals the int, and it falls back to UnknownDay. toWeatherCondition then folds that constant into a smaller set of WeatherCondition values. The comment on the first switch group states the gap itself: the result carries a day name even for night constants, and several groups do the same. ClearNight and ClearNight1 land in the SkyIsClearDay group beside ClearDay. CloudyNight lands in OvercastCloudsDay. PartlyCloudyNight, IncreasingCloudsNight and MostlyCloudyNight land in ScatteredCloudsDay. Once a caller holds the WeatherCondition, the night half of the code's meaning is gone.

The information exists only in the choice of constant. Every constant name carries either Day or Night. The codes give no pattern to recover it from, because night codes are scattered through the range: 2, 12 to 18, 27 to 33, 70 to 75, 158 to 179 and so on. So the enum itself is the right place to answer the question. Each caller should not have to reverse-engineer it from the int.

Changing the fold to return night-named values is not an option here. The switch returns only the WeatherCondition values it names. Changing any of those results would change what every caller gets today for these codes. The task asks for the night flag alongside the current results, not instead of them. So toWeatherCondition stays exactly as it is, and a separate boolean query sits next to getValue.

I see three ways to build the query. The first is to look at name() and check for "Night". That ties behaviour to identifier spelling. A rename of a misspelt constant such as WarmandHumidNight, done for tidiness, would silently flip an answer. The second is a second constructor argument on every constant. That would rewrite all 283 declaration lines and put a boolean next to each code, which makes the long list harder to scan against its codes. The third is an explicit switch over this. That matches how the file already works: toWeatherCondition lists every constant by name in fall-through groups, and the comments stress that each constant needs its own label. I take the switch.

The switch lists only the night constants, all in one fall-through group that returns true. A default returns false. The default is safe because every constant not listed is a day constant, and the answer for any future constant left out is day. The enum-level comment already warns that the compiler does not force toWeatherCondition to cover every constant. I extend that warning: a new night constant also needs a label in isNight, or it will report as day.

The list has to be exact, so I walk the declarations in order. Certain names need care. PartlyCloudyNight1, ClearNight1, UnknownNight, MostlyClearNight, ClearingNight, VeryColdNight and both WarmAndHumidNight and WarmandHumidNight are night codes. ScatteredThunderstormsDay1, MostlyCloudyDay1, MostlyCloudyDay2, MostlySunnyDay1, HeavySnowDay1, NowDay and ExclamationDay are day codes. The lowercase-of variants such as ChanceofRainNight30 are separate constants from ChanceOfRainNight, just as the comments on ChanceofSnowDay explain for the day side, so each gets its own label.

Walking the runs gives this. There are 29 night constants among codes 0 to 75. The suffixed 30/40/50 block from 78 to 137 holds 24 night codes in eight triplets. The whole stretch 158 to 179 is night, 22 codes. Codes 181 to 184 add 4 more. The 60/70/80 block from 185 to 250 holds 30 night codes. The light-rain run 251 to 258 and the heavy-snow run 267 to 274 add 8 each. That makes 125 labels in total.

Two examples show the difference. Take code 17. convertToWeatherUndergroundCondition returns ClearNight and toWeatherCondition returns SkyIsClearDay. Code 0 gives ClearDay and also SkyIsClearDay. Today nothing separates the two readings. With the change, both still convert to SkyIsClearDay, but isNight is true for ClearNight and false for ClearDay.

Take code 70. It gives MostlyClearNight, which converts to FewCloudsDay, the same result as SunnyDay from code 7. Afterwards isNight answers true for 70 and false for 7.

The fallback needs care. An unmatched int such as 500 or -1 parses to UnknownDay, which is a day constant, so isNight is false. A real code 37 gives UnknownNight, which converts to NoData like UnknownDay but reports isNight as true. That is the one case where two inputs that both end in NoData now differ. The difference comes from the feed and is correct. The UnknownDay comment should say that unmatched codes report as day, because a caller reading "unknown" might otherwise expect no answer at all.

Nothing else changes behaviour. Parsing and getValue are untouched. Every toWeatherCondition group and its return stays, as does the IllegalArgumentException after the switch. No name a caller might use is renamed. The new method only adds to the public surface.

Several comments go stale or become incomplete once the second switch exists. The file header says there are two steps and they can be used separately; it should mention the query as well. The enum-level comment covers case labels and now has to cover isNight too. The comment on PartlyCloudyNight1 speaks of "the switch", which becomes ambiguous with two switches. The comment on WarmandHumidNight explains that the two warm-and-humid constants have separate labels, and that now holds for isNight too. The day-name remark in the first switch group should point at the query that keeps what the fold drops.

A test should parse every int from 0 to 282 and count the constants that report night: it must be exactly 125. For each of those ints, isNight should agree with whether the constant's name contains "Night". That check is fine as an oracle in a test, even though I do not want it as the implementation. It also catches a constant left off the list, or one listed by mistake.

The test should also pin the spot cases: 17 and 31 are night, 0 is day, 37 is night, 10 is day, 500 and -1 are day. Code 180, ScatteredThunderstormsDay1, is day, while its neighbours 181 to 184 are night. Finally, it should confirm that toWeatherCondition still returns SkyIsClearDay for 17 and FewCloudsDay for 70, so the new query has not disturbed the fold.

@@ -4,8 +4,10 @@
  * linear search, and UnknownDay is returned for any int that matches nothing, so parsing never
  * throws. The chosen constant is then folded by a large switch into a much smaller set of
  * WeatherCondition values, with many constants sharing one result. For example, code 7 gives
- * SunnyDay and then FewCloudsDay. The only state is the fixed code in each constant, so the two
- * steps need no particular call order and can be used separately.
+ * SunnyDay and then FewCloudsDay. Because that fold gives day-named results even for night codes,
+ * a separate query reports whether the chosen constant describes night. The only state is the
+ * fixed code in each constant, so the two steps and that query need no particular call order and
+ * can be used separately.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.earthnetworks;
 
@@ -15,7 +17,8 @@
  * Each constant carries a fixed int code. The codes run from 0 to 282 in declaration order with no
  * gaps or repeats, so each int in that range names exactly one constant. A new constant needs a
  * code of its own and also a case label in toWeatherCondition, because the compiler does not
- * require that switch to cover every constant.
+ * require that switch to cover every constant. A new night constant also needs a label in
+ * isNight, which reports every unlisted constant as day.
  */
 public enum EarthNetworksWeatherCondition {
     /**
@@ -34,6 +37,7 @@
     /**
      * UnknownDay is also the fallback of convertToWeatherUndergroundCondition. A real code 10 and
      * an unmatched code such as 500 therefore give the same constant, and both convert to NoData.
+     * Being a day constant, it also makes isNight return false for every unmatched code.
      */
     UnknownDay(10),
     ChanceOfSnowDay(11),
@@ -44,7 +48,7 @@
     /**
      * A trailing digit, as in PartlyCloudyNight1, makes a separate constant with its own code (16
      * here, against 2 for PartlyCloudyNight). Each such constant needs its own case label in the
-     * switch.
+     * switch of toWeatherCondition and, when it is a night code like this one, in isNight as well.
      */
     PartlyCloudyNight1(16),
     ClearNight(17),
@@ -226,7 +230,7 @@
     ScatteredThunderstormsNight(183),
     /**
      * WarmandHumidNight (184) and WarmAndHumidNight (75) are distinct constants. Both end up as
-     * Hot, but through separate case labels.
+     * Hot, but through separate case labels, and each is listed on its own in isNight.
      */
     WarmandHumidNight(184),
     ChanceofSnowDay60(185),
@@ -383,6 +387,147 @@
     }
 
     /**
+     * Tells whether the feed code describes a night condition. toWeatherCondition folds night
+     * codes into day-named results, so this is the way to keep that distinction.
+     *
+     * @return true for the night codes, false for the day codes.
+     */
+    public boolean isNight() {
+        // Only the night constants are listed. Every day constant, including the UnknownDay
+        // fallback for unmatched ints, takes the default and reports false.
+        switch (this) {
+            case PartlyCloudyNight:
+            case SnowNight:
+            case CloudyNight:
+            case RainNight:
+            case ChanceOfRainNight:
+            case PartlyCloudyNight1:
+            case ClearNight:
+            case ThunderstormsNight:
+            case ChanceOfFlurriesNight:
+            case ChanceOfSleetNight:
+            case ChanceOfSnowNight:
+            case ChanceOfStormsNight:
+            case ClearNight1:
+            case FlurriesNight:
+            case HazyNight:
+            case SleetNight:
+            case UnknownNight:
+            case ChanceOfRainShowersNight:
+            case ChanceOfSnowShowersNight:
+            case SnowShowersNight:
+            case RainShowersNight:
+            case FreezingRainNight:
+            case ChanceOfFreezingRainNight:
+            case MostlyClearNight:
+            case IncreasingCloudsNight:
+            case ClearingNight:
+            case MostlyCloudyNight:
+            case VeryColdNight:
+            case WarmAndHumidNight:
+            case ChanceofRainNight30:
+            case ChanceofRainNight40:
+            case ChanceofRainNight50:
+            case ChanceofFlurriesNight30:
+            case ChanceofFlurriesNight40:
+            case ChanceofFlurriesNight50:
+            case ChanceofSleetNight30:
+            case ChanceofSleetNight40:
+            case ChanceofSleetNight50:
+            case ChanceofSnowNight30:
+            case ChanceofSnowNight40:
+            case ChanceofSnowNight50:
+            case ChanceofStormsNight30:
+            case ChanceofStormsNight40:
+            case ChanceofStormsNight50:
+            case ChanceRainShowersNight30:
+            case ChanceRainShowersNight40:
+            case ChanceRainShowersNight50:
+            case ChanceSnowShowersNight30:
+            case ChanceSnowShowersNight40:
+            case ChanceSnowShowersNight50:
+            case ChanceFreezingRainNight30:
+            case ChanceFreezingRainNight40:
+            case ChanceFreezingRainNight50:
+            case WindyNight:
+            case FoggyNight:
+            case LightSnowNight:
+            case FrozenMixNight:
+            case DrizzleNight:
+            case HeavyRainNight:
+            case ChanceofFrozenMixNight:
+            case ChanceofDrizzleNight:
+            case ChanceofFrozenDrizzleNight:
+            case ChanceofDrizzleNight30:
+            case ChanceFrozenDrizzleNight30:
+            case ChanceFrozenMixNight30:
+            case ChanceofDrizzleNight40:
+            case ChanceFrozenDrizzleNight40:
+            case ChanceFrozenMixNight40:
+            case ChanceofDrizzleNight50:
+            case ChanceFrozenDrizzleNight50:
+            case ChanceFrozenMixNight50:
+            case ChanceofLightSnowNight:
+            case ChanceLightSnowNight30:
+            case ChanceLightSnowNight40:
+            case ChanceLightSnowNight50:
+            case FreezingDrizzleNight:
+            case ScatteredShowersNight:
+            case ScatteredThunderstormsNight:
+            case WarmandHumidNight:
+            case ChanceofRainNight60:
+            case ChanceofRainNight70:
+            case ChanceofRainNight80:
+            case ChanceofFlurriesNight60:
+            case ChanceofFlurriesNight70:
+            case ChanceofFlurriesNight80:
+            case ChanceofSleetNight60:
+            case ChanceofSleetNight70:
+            case ChanceofSleetNight80:
+            case ChanceofSnowNight60:
+            case ChanceofSnowNight70:
+            case ChanceofSnowNight80:
+            case ChanceofStormsNight60:
+            case ChanceofStormsNight70:
+            case ChanceofStormsNight80:
+            case ChanceRainShowersNight60:
+            case ChanceRainShowersNight70:
+            case ChanceRainShowersNight80:
+            case ChanceSnowShowersNight60:
+            case ChanceSnowShowersNight70:
+            case ChanceSnowShowersNight80:
+            case ChanceFreezingRainNight60:
+            case ChanceFreezingRainNight70:
+            case ChanceFreezingRainNight80:
+            case ChanceLightSnowNight60:
+            case ChanceLightSnowNight70:
+            case ChanceLightSnowNight80:
+            case ChanceFrozenMixNight60:
+            case ChanceFrozenMixNight70:
+            case ChanceFrozenMixNight80:
+            case ChanceofLightRainNight:
+            case ChanceofLightRainNight30:
+            case ChanceofLightRainNight40:
+            case ChanceofLightRainNight50:
+            case ChanceofLightRainNight60:
+            case ChanceofLightRainNight70:
+            case ChanceofLightRainNight80:
+            case LightRainNight:
+            case HeavySnowNight:
+            case ChanceofHeavySnowNight:
+            case ChanceofHeavySnowNight30:
+            case ChanceofHeavySnowNight40:
+            case ChanceofHeavySnowNight50:
+            case ChanceofHeavySnowNight60:
+            case ChanceofHeavySnowNight70:
+            case ChanceofHeavySnowNight80:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Convert to WeatherCondition
      *
      * @return WeatherCondition
@@ -395,7 +540,7 @@
         switch (this) {
             // Sunny, mostly sunny and clearing codes, plus MostlyClearNight and ClearingNight, all
             // yield FewCloudsDay. The result carries a day name even for night constants, as
-            // several groups below also do.
+            // several groups below also do. isNight keeps the distinction that this fold drops.
             case SunnyDay:
             case MostlySunnyDay:
             case ClearingDay:
